Converting a currency code to its display symbol is on the price-formatting path and runs for every amount the app shows, often many times while a list scrolls. Today every code other than USD is compared in turn against each supported code until one matches. Codes near the end of the list, and unknown codes, pay for every comparison, and each new currency makes the path longer. The lookup should cost the same for every code. Every code must keep giving exactly the symbol it gives now, with USD still depending on the app locale.

convertCurrencyCodeToSymbol first replaces a null code with the locale's default code. It then walks an if/else-if chain of String.equals calls. USD is tested first and goes to getDollarSymbol, because that symbol depends on the app locale. After it come ARS, AUD, BRL, CAD, CLP, COP, CRC, PEN, UYU, EUR, MXN, PLN, ZAR and TWD, each returning a fixed constant. When nothing matches, it returns "". The result of every branch after USD depends only on the code, never on the locale. So the chain is really a fixed table lookup written out as up to fifteen sequential string comparisons.

That cost lands on a hot path. Symbol conversion probably runs once per displayed price, so list rendering repeats it constantly. TWD is checked last and needs fifteen equals calls before it matches. An unknown code such as "usd" makes all fifteen comparisons and still returns "". Every currency added later sits at the end and makes the slow case slower.

My plan is to keep the USD test in front, since it is the only locale-dependent case. Every other code goes into one static map from code to symbol. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. The method then does one equals for USD and one hash lookup. When the lookup finds nothing, it returns "", just as the fall-through does today. The constants are compile-time constants, so filling the map from them in a static block has no ordering issue.

I also considered a switch on the string. It hashes too, but it needs the Java 7 string switch and keeps the long list inside the method. A map keeps the code-to-symbol data in one declared place next to the constants. I also rejected caching results per locale: only USD depends on the locale, and getDollarSymbol reads NetworkConfig on each call, so per-locale caching would add state for no gain.

Behaviour has to stay the same in every case. All fifteen codes are distinct strings, so no map key shadows another and the first-match order of the chain doesn't matter. USD is never put in the map, so it still goes through getDollarSymbol. Under LocaleES it still gives "U$S", and under LocaleUS it gives "$". HashMap keys compare with String.equals, so matching stays exact and case-sensitive, and "usd" still misses and gives "". The null-code fallback happens before any lookup and is unchanged. For an unlisted locale, getDefaultCurrencyCode returns "", which is not a key, so the result is still "". The MXN entry maps to MEXICO_PESO_SYMBOL, which is the text "MXN", exactly as before.

Two examples. convertCurrencyCodeToSymbol("TWD") today fails fourteen comparisons and then returns "NT$". Afterwards it fails the USD check and finds "NT$" in one lookup. convertCurrencyCodeToSymbol("BRL") today returns "R$" after four comparisons. Afterwards it returns "R$" after the USD check and one lookup. Only the work changes; the output is the same.

Besides the map and the reworked method body, the class needs imports for Collections, HashMap and Map. I'll add them as a separate java.util group after the existing imports. I'll keep the two comment lines above the USD test, because they still describe the behaviour exactly. The method's doc comment gets one sentence saying that fixed-symbol codes come from a single table lookup. Its existing statements about the empty result and case sensitivity stay true. getDefaultCurrencySymbol and getDefaultCurrencyCode are left alone. Callers that fill an ad's code and symbol from them see nothing different.

A test should go through every supported code and assert the symbol each gives today, with USD checked under LocaleES and LocaleUS. It should also check that "usd" and an unknown code give "". Finally it should cover a null code under an unlisted locale, which should give "".

@@ -12,6 +12,10 @@
 
 import com.network.manager.networking.config.NetworkAPIConstants;
 import com.network.manager.networking.config.NetworkConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Currency data model based on ISO currency codes. The US dollar symbol depends on
@@ -48,6 +52,31 @@
     public static final String TAIWAN_DOLLAR_CODE = "TWD";
     public static final String URUGUAY_PESO_CODE = "UYU";
 
+    /**
+     * Symbols for every supported code except USD, whose symbol depends on the app locale.
+     * Built once so a code is found with one lookup instead of a comparison per constant.
+     */
+    private static final Map<String, String> FIXED_SYMBOLS_BY_CODE;
+
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put(ARGENTINA_PESO_CODE, US_DOLLAR_SYMBOL);
+        symbols.put(AUSTRALIA_DOLLAR_CODE, US_DOLLAR_SYMBOL);
+        symbols.put(BRAZIL_REAL_CODE, BRAZIL_REAL_SYMBOL);
+        symbols.put(CANADA_DOLLAR_CODE, US_DOLLAR_SYMBOL);
+        symbols.put(CHILE_PESO_CODE, US_DOLLAR_SYMBOL);
+        symbols.put(COLUMBIA_PESO_CODE, US_DOLLAR_SYMBOL);
+        symbols.put(COSTA_RICA_COLON_CODE, COSTA_RICA_COLON_SYMBOL);
+        symbols.put(PERU_NUEVO_SOL_CODE, PERU_NUEVO_SOL_SYMBOL);
+        symbols.put(URUGUAY_PESO_CODE, US_DOLLAR_SYMBOL);
+        symbols.put(EURO_CODE, EURO_SYMBOL);
+        symbols.put(MEXICO_PESO_CODE, MEXICO_PESO_SYMBOL);
+        symbols.put(POLAND_ZLOTY_CODE, POLAND_ZLOTY_SYMBOL);
+        symbols.put(SOUTH_AFRICA_CODE, SOUTH_AFRICA_RAND_SYMBOL);
+        symbols.put(TAIWAN_DOLLAR_CODE, TAIWAN_DOLLAR_SYMBOL);
+        FIXED_SYMBOLS_BY_CODE = Collections.unmodifiableMap(symbols);
+    }
+
 	/**
 	 * Filled only by the constructors and not checked against the constants above.
 	 */
@@ -162,7 +191,7 @@
 
 	/**
 	 * Returns an empty string for an unknown code. Matching is exact and case-sensitive, so "usd"
-	 * also gives an empty string.
+	 * also gives an empty string. Every code except USD is resolved with a single table lookup.
 	 */
 	public static String convertCurrencyCodeToSymbol(String currencyCode)
 	{
@@ -178,38 +207,11 @@
 		// ARS, AUD, CAD, CLP, COP and UYU all map to the plain "$" whatever the locale.
 		if (currencyCode.equals(SupportedCurrency.US_DOLLAR_CODE)) {
 			return getDollarSymbol();
-		} else if (currencyCode.equals(SupportedCurrency.ARGENTINA_PESO_CODE)) {
-			return SupportedCurrency.US_DOLLAR_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.AUSTRALIA_DOLLAR_CODE)) {
-			return SupportedCurrency.US_DOLLAR_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.BRAZIL_REAL_CODE)) {
-			return SupportedCurrency.BRAZIL_REAL_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.CANADA_DOLLAR_CODE)) {
-			return SupportedCurrency.US_DOLLAR_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.CHILE_PESO_CODE)) {
-			return SupportedCurrency.US_DOLLAR_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.COLUMBIA_PESO_CODE)) {
-			return SupportedCurrency.US_DOLLAR_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.COSTA_RICA_COLON_CODE)) {
-			return SupportedCurrency.COSTA_RICA_COLON_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.PERU_NUEVO_SOL_CODE)) {
-			return SupportedCurrency.PERU_NUEVO_SOL_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.URUGUAY_PESO_CODE)) {
-			return SupportedCurrency.US_DOLLAR_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.EURO_CODE)) {
-			return SupportedCurrency.EURO_SYMBOL;
-		} else if (currencyCode.equals(SupportedCurrency.MEXICO_PESO_CODE)) {
-            return SupportedCurrency.MEXICO_PESO_SYMBOL;
-        } else if (currencyCode.equals(SupportedCurrency.POLAND_ZLOTY_CODE)) {
-            return SupportedCurrency.POLAND_ZLOTY_SYMBOL;
-        } else if (currencyCode.equals(SupportedCurrency.SOUTH_AFRICA_CODE)) {
-            return SupportedCurrency.SOUTH_AFRICA_RAND_SYMBOL;
-        } else if (currencyCode.equals(SupportedCurrency.TAIWAN_DOLLAR_CODE)) {
-            return SupportedCurrency.TAIWAN_DOLLAR_SYMBOL;
-        }
-
-
-        return "";
+		}
+
+		// every other code has a fixed symbol: one hash lookup instead of a chain of comparisons
+		String symbol = FIXED_SYMBOLS_BY_CODE.get(currencyCode);
+		return symbol != null ? symbol : "";
 	}
 
 	/**
